The rating prompt can nag. Each trigger is limited to one prompt per user, but nothing spaces the triggers out, so someone who enters the personal world, passes the invitation goal and reaches 72 hours on the same day can be asked three times. Please leave at least seven days between two prompts for the same user, whichever trigger is involved. A trigger that comes too early must not be used up: it should still open the prompt at a later check. The debugging overlay should also show how long the user still has to wait.

The gate in showDialog asks two questions before it goes further: whether the boolean stored under the user id plus source is already true, and whether the profile says the app is rated. Both are permanent facts about one trigger or one user. Neither says anything about when the user last saw the prompt, so the triggers do not know about each other in time.

Take user 42, who has just had the prompt opened by the personal world trigger and has not rated. One hour later showDialog runs with the source appSignTime. The key "42appSignTime" is still false and userIsScore is false, so the present condition does not return. Unless an AppScoreFragment is still in the manager, a second prompt opens an hour after the first.

The isContain check does not cover this. It only prevents a second fragment while the first is still there, and once the user closes the prompt it has no effect. What is missing is a memory of the last prompt that outlives the fragment and is shared by all sources.

I therefore store one timestamp per user, under the user id followed by appScoreLastPromptTime, in the same SPUtils store and with the same key pattern as the flags. Keeping it per user matters, because two accounts on one device should not hold each other back. The existing flag keys and their values stay as they are, so a trigger that has already been used remains used.

One alternative is to turn each boolean flag into a timestamp and take the latest of them. That would save a key, but the flags already stored on devices are booleans, and getBoolean still reads them in both showDialog and the overlay. Changing their type would put that saved data at risk for no gain, so a separate key is safer.

Another alternative is to do the spacing in the callers. The map code calls checkInvite and checkSign, and the personal world fragment calls checkMyWorld, so the rule would have to be repeated in several places and could drift apart. The header comment says that every trigger goes through showDialog, which makes it the natural single place for the rule.

The order inside showDialog is important. The new check returns before the flag for the source is written, so a trigger that is held back keeps its flag at false. If the flag were set first, a user who fulfils a condition one hour after another prompt would lose that trigger for good. With this order, the next check after the wait opens the prompt as usual.

The timestamp is written right next to the flag, inside the branch where isContain is false. A call that is blocked by an existing fragment therefore does not restart the wait, just as it does not use up its flag today. Both values are written before navFragment runs, so another check that follows immediately already finds the recorded time.

With the new lines, the example goes differently. One hour is 3,600,000 ms and the interval is 604,800,000 ms, so remainingPromptWait returns 601,200,000 and showDialog returns without touching "42appSignTime". When the same source is checked exactly seven days after the first prompt, the elapsed time equals the interval, the function returns 0, and the prompt opens. The bound is thus inclusive on the side of showing, which matches "at least seven days".

Two clock cases need care. If the device clock is set back after a prompt, the elapsed time becomes negative, and a plain subtraction would give a wait longer than the interval. I treat that as no wait, since one early prompt is a smaller fault than a prompt blocked for months. If no time is stored, the default 0 is also answered with no wait directly, so the result does not depend on what the clock says.

The missing timestamp is also the state of every user who saw a prompt before this rule exists. Their flags say that a trigger was used, but not when, so I cannot reconstruct a wait for them. They may get one more prompt sooner than seven days after the last one, and from then on the spacing applies. Calls without a current user share the id "0" and therefore share one wait, in the same way as they already share their flags.

There is one visible consequence for the personal world trigger. When its first visit falls inside the wait, the prompt can open on a later visit instead, provided that checkMyWorld runs again then, which it probably does each time the fragment is entered. I accept this, because the alternative is to drop the trigger silently, and the key itself only records that the prompt was opened.

The overlay needs the new information, because otherwise a tester sees a false flag, fulfils the condition, and has no explanation for the missing prompt. I append one entry after the existing flags and leave their labels and order alone. The wait is shown in days, hours and minutes, so 601,200,000 ms reads "6d 23h 0m", and no wait reads "none". Minutes are rounded up, so a wait with 20 seconds left shows one minute, not zero. The text is computed once per call, so it does not count down on screen, and the comment on debuggingView should say so.

A test should pin down the time rule first: no stored time, one hour elapsed, one millisecond short of seven days, exactly seven days, and a stored time in the future. It should then check that a source held back leaves its flag false and opens after the wait, and that a prompt for user 42 does not delay one for another user. Since the functions read the system clock directly, such a test can set the stored time relative to now, although the case one millisecond short needs a small tolerance or a controlled clock.

@@ -4,7 +4,11 @@
  * profile's sign time. Every trigger goes through showDialog. showDialog keeps a per-user,
  * per-trigger flag in SPUtils, so once a trigger has opened the prompt it never opens it again for
  * that user. It also skips everything when the profile already marks the app as rated.
- * debuggingView reads the same flags back and overlays them on the activity window.
+ * Two prompts for the same user are kept at least PROMPT_INTERVAL apart, whichever triggers open
+ * them. A trigger that comes too early is held back without its flag being set, so a later check
+ * can still open the prompt for it.
+ * debuggingView reads the same flags back, together with the wait that is left, and overlays them
+ * on the activity window.
  */
 package io.cybezo.ui.common
 
@@ -40,6 +44,16 @@
      * AppScoreFragment.
      */
     const val DUEBUG_TEST = "SCORE_TEST"
+    /**
+     * Suffix of the SPUtils key that holds the time, in epoch milliseconds, at which the prompt was
+     * last opened for a user, whichever trigger opened it. The user id comes first, as in the flag
+     * keys. The value must differ from every trigger key, because those keys hold booleans.
+     */
+    private const val LAST_PROMPT_TIME = "appScoreLastPromptTime"
+    /**
+     * Shortest time between two prompts for the same user: 7 days, in milliseconds.
+     */
+    private const val PROMPT_INTERVAL = 7 * 24 * 60 * 60 * 1000L
 
     //进入个人世界
     fun checkMyWorld(context: Context) {
@@ -94,6 +108,9 @@
         // gives "42appSignTime". If that flag is true, or the profile says the app is already
         // rated, nothing is shown.
         if (SPUtils.getInstance().getBoolean(userId.toString()+source, false)||userIsScore) return
+        // The user has seen the prompt too recently, whichever trigger opened it. Returning before
+        // the flag is written keeps this trigger available for a check after the wait.
+        if (remainingPromptWait(userId.toString()) > 0L) return
         // The context must be a BaseTelnonorActivity, or this cast throws ClassCastException.
         val baseTelnonorActivity = context as BaseTelnonorActivity
         val fragmentList = baseTelnonorActivity.supportFragmentManager.fragments
@@ -123,6 +140,9 @@
             // The flag is written before navigating and only when a fragment is actually shown. So
             // a trigger that was blocked by an existing fragment can still fire on a later call.
             SPUtils.getInstance().put(userId.toString()+source,true)
+            // The wait for all triggers of this user starts here, so it is only restarted by a
+            // prompt that is really opened.
+            SPUtils.getInstance().put(userId.toString()+LAST_PROMPT_TIME, System.currentTimeMillis())
             (NavService as BaseNavService).navFragment(
                 AppScoreFragment().apply {
                     arguments = Bundle().apply {
@@ -136,8 +156,42 @@
     }
 
     /**
-     * Adds a wrap-content TextView directly to the window's decor view, showing the rating state
-     * and the three per-user flags. Each call adds another view, and nothing here removes it.
+     * Returns the milliseconds until a trigger may open the prompt again for this user, or 0 when
+     * it may open now. The bound is inclusive: exactly PROMPT_INTERVAL after the last prompt there
+     * is nothing left to wait for.
+     */
+    private fun remainingPromptWait(userId: String): Long {
+        val lastPromptTime = SPUtils.getInstance().getLong(userId+LAST_PROMPT_TIME, 0L)
+        // No time is stored for a user who has not seen a prompt, or who saw one before the time
+        // was recorded.
+        if (lastPromptTime <= 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastPromptTime
+        // A negative value means that the device clock was set back after the last prompt. It counts
+        // as no wait, because the wait would otherwise be longer than the interval.
+        if (elapsed < 0L || elapsed >= PROMPT_INTERVAL) return 0L
+        return PROMPT_INTERVAL - elapsed
+    }
+
+    /**
+     * Formats a wait for debuggingView, e.g. 601,200,000 ms gives "6d 23h 0m". No wait gives
+     * "none".
+     */
+    private fun formatWait(waitMillis: Long): String {
+        if (waitMillis <= 0L) return "none"
+        val minuteMillis = 60 * 1000L
+        // Rounded up to whole minutes, so a wait that is still running never reads as zero.
+        val totalMinutes = (waitMillis + minuteMillis - 1) / minuteMillis
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return "${days}d ${hours}h ${minutes}m"
+    }
+
+    /**
+     * Adds a wrap-content TextView directly to the window's decor view, showing the rating state,
+     * the three per-user flags and the wait before the next prompt. The text is computed once, so
+     * the wait does not count down on screen. Each call adds another view, and nothing here removes
+     * it.
      */
     fun debuggingView(context: Context) {
         val textView = TextView(context)
@@ -161,6 +215,8 @@
             SPUtils.getInstance().getBoolean(
                 userId.toString()+APP_FIRST_MY_WORD, false
             )
+        }${" \n"}Wait before the next prompt: ${
+            formatWait(remainingPromptWait(userId.toString()))
         }${" \n"}"
         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         val params = FrameLayout.LayoutParams(
